Validation of the technical-staff hiring grid only checks that required cells are filled and that area ids suit the turismo setting. It never checks whether the filled values make sense. An impossible hiring date, a zero or negative duration or pay, a social-security rate outside 0–100, an establishment that no longer exists, or a stored total cost that disagrees with duration, pay and rate all pass. The yearly sums also throw on a date shorter than four characters or a non-numeric value. Validation should report these problems per row, and the yearly sums should skip such rows instead of failing.

Today `validar` does three things. It reports an empty list when some QInv row has classe "315" or "401". For each row it runs `isIncompletAll` with the mask "R-RR-RRR-RRR-", plus empresa when `col_coop` is set. And when `CBData.turismo` is "0" it flags area ids that start with "2". Nothing looks inside a filled cell. A row with data "2021-02-30", n_meses "0" or taxa_segs "150" passes as long as every required cell is non-empty.

The cell editors probably carry their own checks through `CFLib.VLD_DATA`, `CFLib.VLD_VALOR` and `CFLib.VLD_PERC_0`. But rows also come from XML. While reading XML, apart from the habilit codes "10b" and "11" that it rewrites on every update, the only value `on_update` corrects is estab, which it clears when `CBData.PromLocal.existe_estab` says the code does not exist. Anything else in a loaded file goes straight into the grid. The custo column has the same shape as n_ordem in its model (`true, false, true`), which suggests users cannot edit it and only `on_update` writes it. A file can still bring in a custo that does not match the other three columns. The cost is only recomputed when n_meses, remuneracao or taxa_segs passes through `on_update`, so a custo read after them would stand. Establishments can also be removed from the promoter's data after a row points at them. That is probably why `limpar_estabs` exists for the empresa case. Nothing catches it for the general case.

`getSumAno` has a related weakness. For each row with a non-empty date and a non-empty value it takes `data.substring(0,4)`, which throws when the date is shorter than four characters. It then runs `Double.parseDouble(s)` on the value, which throws on anything unparseable. One bad row stops the whole yearly sum. Since the point of the new validation is to let the user see and fix such rows, the sum has to survive them in the meantime.

So the work has two sides. Validation gains per-row value checks, and the yearly sum skips rows it cannot read. Both need the same small readers for a year, a number and a date. I'll write these as static helpers in the class: `get_ano` returns the first four characters when they are all digits, `is_valor` says whether `Double.parseDouble` accepts a non-empty string, and `is_data` says whether a cell is a real calendar date in yyyy-mm-dd form. I take yyyy-mm-dd from the example dates in the `getSumAno` comment and from the fact that the sum already reads the year from the first four characters. The stored format is therefore probably year first. For the date check I use `SimpleDateFormat("yyyy-MM-dd")` with lenient parsing off. That needs the two `java.text` imports. I also require exactly ten characters and a four-digit year, because `parse` otherwise accepts trailing text and single-digit months.

The cost check needs the cost formula in one place. Right now it is inline in `on_update`. I'll move it into `calc_custo(nRow)`, which reads n_meses, remuneracao and taxa_segs with `_lib.to_double`. It returns 0 when months or pay are zero or the rate cell is blank. Otherwise it returns `_lib.round(venc_mes*(1+taxa_segs/100)*14/12*n_meses)`. The 14 becomes a named constant beside the existing "14 remunerações por ano" comment. The operators and their order stay exactly as they are, so the stored cost does not change by a cent. `on_update` keeps its branch on the three columns. It stores the helper's result, still blanking the cell when it is 0. `validar` then compares the stored custo with the same helper. I considered simply recomputing every row's cost during validation. Validation should not silently rewrite data, though, and a mismatch is most likely a symptom of a hand-edited or stale file that the user should see.

The value checks go into a separate `validar_valores(i, err_list)`, called right after the incompleteness messages for each row. Keeping them out of the loop body leaves the mask logic and the turismo check readable. Every check except the cost check skips empty cells, because the mask already reports those as incomplete and a second message for the same cell would be noise. The messages use the id "qtecnicos" and the "Linha N: " prefix that the turismo check already uses, so they group and read the same way.

For the numeric columns I deliberately use `_lib.to_double`, as the cost calculation does, rather than `is_valor`. `_lib.to_double` probably accepts whatever form the grid stores, and reading the numbers differently from the cost formula could flag values that the cost was happily computed from. Duration and pay must be above zero. A zero there means `calc_custo` returns 0, and the row would otherwise end up with a blank cost and no message. The rate must lie between 0 and 100 inclusive, held in two constants. A rate of exactly "0" stays valid, matching the cost rule that a "0" rate still counts.

For the establishment I call `CBData.PromLocal.existe_estab(estab)` just as `on_update` does during XML reading. The difference is that I report the problem instead of clearing the cell, because clearing data during validation would be surprising.

For the cost I compare `_lib.to_double` of the stored custo, or 0 when the cell is blank, against `calc_custo(i)`. The difference goes through `_lib.round`, so a rounding artefact never becomes a message. Blank custo with an expected 0 is consistent, which is exactly what `on_update` produces for incomplete rows.

Take an example row with n_meses "12", remuneracao "1000" and taxa_segs "23.75". The cost is 1000 × 1.2375 × 14 / 12 × 12 = 17325. Under the present code, a stored custo of "15000" and a data of "2021-02-30" raise nothing. Under the new code the row gets "Linha 1: Data prev. contratação inválida" and "Linha 1: Custo Total não corresponde à duração, remuneração e taxa". A taxa_segs of "150" in the same row would add the rate-range message.

For `getSumAno`, take rows with data "2021-03-01" and value "100", and data "21" and value "50", with ano "2021". Today the second row throws inside `substring`. With the new lines `get_ano("21")` is null, the row is skipped and the result is 100. A row with data "2021-05-10" and value "abc" also throws today. It is now skipped because `is_valor` rejects it. Rows that are well formed give the same result as before. Any date whose first four characters equal a numeric ano necessarily has four digits there, so the switch from raw substring to `get_ano` changes no match.

The class header comment says `validar` "checks rows before submission" and says nothing about unreadable rows in the sums. I'll extend it to name the value checks and the skipping in `getSumAno`. I'll also rewrite the `getSumAno` comment, which currently says values "must parse". The comment in `on_update` explaining when the cost is computed moves into the `calc_custo` documentation, since that is where the rule now lives.

Nothing else shifts for the code that uses this class. `calc_total` is untouched, so the call made after loading still fills the page total as before. `CBTabela_QInv_CP` keeps the same `CBTabela_QuadrosTecn` it uses today. `getSumAno` keeps its signature. The XML output from `on_xml` is unchanged.

A test should pin down several things. `calc_custo` must return 17325 for the example row, 0 for a blank rate and 1000 × 14 / 12 × 12 = 14000 for a rate of "0". `is_data` must accept "2021-03-01" and reject "2021-02-30", "2021-3-1" and "21". `getSumAno` must return 100 for the mixed example instead of throwing. And `validar` must add exactly one message per bad value, with none for empty cells other than custo, since the mask already covers those.

@@ -2,10 +2,15 @@
  * Models the technical-staff hiring grid. The constructor builds 13 columns and binds them to the
  * table on page QuadrosTecn_2. on_update keeps each id column and its description column in step,
  * computes each row's cost and refreshes the page total. getSumAno and on_xml read the same row
- * data for yearly sums and XML output, and validar checks rows before submission. When the page is
+ * data for yearly sums and XML output; getSumAno skips rows whose date or value cannot be read.
+ * validar checks rows before submission: required columns, and the sense of the dates, durations,
+ * pay, social-security rate, establishment and stored cost of each filled row. When the page is
  * not found the constructor returns early and no columns or handler are set up.
  */
 package fme;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 class CBTabela_QuadrosTecn extends CBTabela {
   @Override
@@ -22,6 +27,12 @@
    * makes empresa a required column in validar.
    */
   boolean col_coop        = false;
+
+  // Limites da taxa de segurança social (percentagem); valores fora deles são reportados em validar.
+  static final double TAXA_SEGS_MIN = 0;
+  static final double TAXA_SEGS_MAX = 100;
+  // 14 remunerações por ano, usadas no cálculo do custo total.
+  static final int REMUNERACOES_ANO = 14;
 
   // ini
   CBTabela_QuadrosTecn() {
@@ -77,6 +88,24 @@
     P_2.getJTextField_Total().setText(_lib.to_format(getSum("custo")));
   }
 
+  /**
+   * Cost of row nRow from its duration, monthly pay and social-security rate:
+   * pay × (1+rate/100) × 14/12 × months, rounded by _lib.round. Returns 0 when months or pay are
+   * zero or the rate cell is blank; a rate of "0" still counts, giving pay × 14/12 × months.
+   * on_update stores this value in custo and validar compares the stored custo with it.
+   */
+  double calc_custo(int nRow) {
+    double n_meses   = _lib.to_double( getColValue("n_meses", nRow) );
+    double venc_mes  = _lib.to_double( getColValue("remuneracao", nRow) );
+    double taxa_segs = _lib.to_double( getColValue("taxa_segs", nRow) );
+
+    if (n_meses==0 || venc_mes==0 || getColValue("taxa_segs", nRow).equals(""))
+      return 0;
+
+    // 14 remunerações por ano, com encargos sociais
+    return _lib.round(  venc_mes * (1+taxa_segs/100)*REMUNERACOES_ANO/12 * n_meses );
+  }
+
 
   @Override
     void on_update(String colname, int nRow, String v) {
@@ -86,16 +115,8 @@
     if (colname.equals("n_meses") || colname.equals("remuneracao") || colname.equals("taxa_segs")) {
 
       // calcula qd dados modificados...
-      double n_meses   = _lib.to_double( getColValue("n_meses", nRow) );
-      double venc_mes  = _lib.to_double( getColValue("remuneracao", nRow) );
-      double taxa_segs = _lib.to_double( getColValue("taxa_segs", nRow) );
-
-      double custo = 0;
-      // Cost is computed only when months and monthly pay are non-zero and the social-security
-      // rate cell is not blank; a rate of "0" still counts, giving pay × 14/12 × months.
-      if (n_meses!=0 && venc_mes!=0 && ! getColValue("taxa_segs", nRow).equals(""))
-        // 14 remunerações por ano, com encargos sociais
-        custo = _lib.round(  venc_mes * (1+taxa_segs/100)*14/12 * n_meses );
+      // calc_custo gives 0 when months or pay are zero or the rate cell is blank.
+      double custo = calc_custo(nRow);
 
       // A zero result blanks the cell rather than storing 0, so a row with missing inputs shows an
       // empty cost.
@@ -227,25 +248,44 @@
 
 
 
+  // ano de uma data: os 4 primeiros caracteres, se forem todos dígitos; senão null
+  static String get_ano(String data) {
+    if (data==null || data.length()<4) return null;
+    String ano = data.substring(0,4);
+    for (int k=0; k<4; k++)
+      if (!Character.isDigit(ano.charAt(k))) return null;
+    return ano;
+  }
+
+  // true quando s não é vazio e é lido por Double.parseDouble
+  static boolean is_valor(String s) {
+    if (s==null || s.length()==0) return false;
+    try {
+      Double.parseDouble(s);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   // ano do data = ano
   double getSumAno(String colName, String ano) {
-    // Sums colName over rows whose data starts with the four-character year ano. Rows with an
-    // empty date or an empty value are skipped, and values must parse with Double.parseDouble.
-    // Example: dates "2021-03-01" and "2022-01-15" with values 100 and 50 and ano "2021" give 100.
+    // Sums colName over rows whose data starts with the four-digit year ano. Rows whose date does
+    // not start with four digits, or whose value is empty or does not parse with
+    // Double.parseDouble, are skipped instead of failing; validar reports such rows.
+    // Example: dates "2021-03-01" and "2022-01-15" with values 100 and 50 and ano "2021" give 100;
+    // a further row with date "21" is skipped.
     double v = 0;
     int n  = getColIndex(colName);
     int ano_col  = getColIndex("data");
 
     int nRows    = dados.size();
     for (int i=0; i<nRows; i++) {
-      String data = ((String[]) dados.elementAt(i)) [ano_col];
-      if (data.length()>0) {
-        String s = ((String[]) dados.elementAt(i)) [n];
-        if (s.length()==0) continue;
-        data = data.substring(0,4);
-        if (data.equals(ano))
-          v = _lib.round( v+Double.parseDouble(s) );
-      }
+      String ano_linha = get_ano( ((String[]) dados.elementAt(i)) [ano_col] );
+      if (ano_linha==null || !ano_linha.equals(ano)) continue;
+      String s = ((String[]) dados.elementAt(i)) [n];
+      if (!is_valor(s)) continue;
+      v = _lib.round( v+Double.parseDouble(s) );
     }
     return v;
   }
@@ -301,6 +341,9 @@
       for( int ii=0; e!=null && ii<e.length ; ii++ )
         err_list.add_msg( new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")) );
 
+      // verifica o sentido dos valores preenchidos
+      validar_valores(i, err_list);
+
       // areas do turismo...
       if (! getColValue("area_d", i).equals("")) {
         String area = getColValue("area", i);
@@ -319,4 +362,65 @@
   }
 
 
+  // true quando data é uma data do calendário no formato aaaa-mm-dd, ex. "2021-03-01";
+  // "2021-02-30", "2021-3-1" e "21" são rejeitadas
+  static boolean is_data(String data) {
+    if (data==null || data.length()!=10 || get_ano(data)==null) return false;
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+    fmt.setLenient(false);
+    try {
+      fmt.parse(data);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks the values filled in row i: the hiring date must be a real date, duration and monthly
+   * pay must be above zero, the social-security rate must lie between TAXA_SEGS_MIN and
+   * TAXA_SEGS_MAX, the establishment must exist and the stored custo must match calc_custo.
+   * Empty cells are left to the required-columns mask and give no message here.
+   */
+  void validar_valores(int i, CHValid_Grp err_list) {
+    String linha = "Linha "+(i+1)+": ";
+
+    // data prevista de contratação
+    String data = getColValue("data", i);
+    if (data.length()>0 && !is_data(data))
+      err_list.add_msg( new CHValid_Msg("qtecnicos", linha+"Data prev. contratação inválida"));
+
+    // duração em meses
+    String n_meses = getColValue("n_meses", i);
+    if (n_meses.length()>0 && _lib.to_double(n_meses)<=0)
+      err_list.add_msg( new CHValid_Msg("qtecnicos", linha+"Duração deve ser superior a zero"));
+
+    // remuneração mensal
+    String remuneracao = getColValue("remuneracao", i);
+    if (remuneracao.length()>0 && _lib.to_double(remuneracao)<=0)
+      err_list.add_msg( new CHValid_Msg("qtecnicos", linha+"Remuneração deve ser superior a zero"));
+
+    // taxa de segurança social
+    String taxa = getColValue("taxa_segs", i);
+    if (taxa.length()>0) {
+      double t = _lib.to_double(taxa);
+      if (t<TAXA_SEGS_MIN || t>TAXA_SEGS_MAX)
+        err_list.add_msg( new CHValid_Msg("qtecnicos",
+                          linha+"Taxa de Segurança Social deve estar entre 0% e 100%"));
+    }
+
+    // estabelecimento
+    String estab = getColValue("estab", i);
+    if (estab.length()>0 && !CBData.PromLocal.existe_estab(estab))
+      err_list.add_msg( new CHValid_Msg("qtecnicos", linha+"Estabelecimento inexistente"));
+
+    // custo total: deve corresponder à duração, remuneração e taxa
+    String custo = getColValue("custo", i);
+    double actual = custo.length()>0 ? _lib.to_double(custo) : 0;
+    if (_lib.round(actual-calc_custo(i))!=0)
+      err_list.add_msg( new CHValid_Msg("qtecnicos",
+                        linha+"Custo Total não corresponde à duração, remuneração e taxa"));
+  }
+
+
 } // class
